The local homework store only ever grows. Homework, answer and topic rows can be written and updated, but nothing removes them. A homework that no longer belongs on the device keeps showing up in the lists, and when another user signs out, their rows stay behind in all three tables. We need a way to remove a single homework together with its answer and topics. We also need a way to clear everything stored for the current user, without touching other users' data or leaving answer or topic rows that point at nothing.

Today the helper has inserts and updates for all three tables, `homework`, `homework_answer` and `homework_topic`, but no delete anywhere. The three tables are linked only by the text column `localHomeWorkId`, with no foreign key and therefore no cascade. Removing a homework row by hand, if a caller ever tried, would leave its answer and topic rows orphaned. The readers would keep returning whatever is still in the table. Callers reach this class only through its public methods, such as `getNewHomeworkList`, `saveHomeworkInfo` and `getHomeworkEntity`. So the removal has to live here.

I want two entry points. The first is a public method that takes one local homework id and removes that homework with its answer and topics. The second is a public method that removes every homework of the user whose id `PrefereStore` currently reports. Both share a private helper that works on a handle the caller passes in. That matches the file's existing split, where public methods open and close the database and private helpers run on the caller's handle. The header comment describes the class's job, so it gains a sentence about deletion.

The helper deletes from the answer table, then the topic table, then the homework table, all by `localHomeWorkId`. It wraps the three deletes in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure partway through then cannot leave, say, topics deleted while the homework row survives. These are plain `SQLiteDatabase` calls from the library the file already imports, so nothing new is needed.

For the per-user clear, I could delete each table with a `userId = ?` clause. The code argues against that. `updateAnswerValues` writes `answer.studentsId` into the answer's `userId`, not the `PrefereStore` user id. An answer's `userId` is therefore not guaranteed to match the homework's. Deleting answers by user could miss rows or hit the wrong ones. Instead I select the `localHomeWorkId` values from `homework` where `userId` matches the current user, collect them into a list, and close the cursor. Only then do I run the shared helper for each id on the same handle. Collecting first also means no cursor is open over `homework` while rows are being deleted from it. The method returns the number of homework ids it cleared, which is the list size.

The single-id delete ignores an empty or null id and returns at once without opening the database. Binding a null argument would fail, and an empty id matches nothing meaningful anyway. The id is matched on its own, with no user filter, so the comment tells callers to pass an id they read for the current user. That is the same contract `getHomeworkEntity` follows when it selects by local id alone. An id with no rows is harmless: each delete simply affects zero rows and the transaction commits.

Here is an example. The current user has homework "a1" at state 4, with one answer row and two topic rows under "a1". Under the present lines nothing ever removes them, and `getNewHomeworkList` keeps listing "a1". After deleting "a1", all four rows are gone, and a lookup by "a1" finds no homework row. Now suppose user "u1" has homework "a1" and "b2", and user "u2" has "c3". With "u1" current, the per-user clear returns 2 and removes "a1", "b2" and their answers and topics, while "c3" and its rows stay. A later sync of the same server `homeworkId` would probably create the homework afresh with a new local id. It would start back at the default state, since the lookup by `homeworkId` and user no longer finds a row.

No existing method changes behaviour. The new code only adds methods and a comment sentence, and it touches no column, table or version number. The stored format stays as it is and `DATABASE_VERSION` does not need to move.

A test should pin down several things. Deleting one id removes exactly that id's rows from all three tables and leaves a second homework intact. The per-user clear leaves another user's homework, answer and topics in place and returns the right count. Deleting an unknown id, or passing an empty one, throws nothing and changes nothing. A further check that `getAllUnCommitHomeworkAnswer` no longer lists a deleted homework confirms the answer row went with it.

@@ -6,7 +6,9 @@
  * updateHomeworkCompleteInfo later refreshes class statistics, the answer and the topic rows for a
  * homework that already exists. The readers rebuild entities, view models or id lists, and the
  * commit methods rewrite state and answer columns. Public methods open and close the database
- * themselves, while private helpers run on the handle their caller passes in.
+ * themselves, while private helpers run on the handle their caller passes in. Deleting a homework
+ * removes its answer and topic rows along with it, either for one local id or for every homework
+ * of the current user.
  */
 package com.midero.uclass.homework;
 
@@ -519,6 +521,19 @@
 	}
 
 	/**
+	 * Removes one homework with its answer and topic rows. An empty id is ignored. Rows are
+	 * matched by local id only, so the caller should pass an id read for the current user.
+	 */
+	public void deleteHomework(String localHomeworkId) {
+		if (TextUtils.isEmpty(localHomeworkId)) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		deleteHomeworkRows(localHomeworkId, db);
+		db.close();
+	}
+
+	/**
 	 * Fills only topicId and correctRate. Titles and counts stay unset, and correctRate is read as
 	 * a string.
 	 */
@@ -536,6 +551,23 @@
 			cursor.close();
 		}
 		return topicList;
+	}
+
+	/**
+	 * Deletes the answer, topic and homework rows that share this local id, in one transaction so
+	 * that no answer or topic is left without its homework. The caller owns db.
+	 */
+	private void deleteHomeworkRows(String localHomeworkId, SQLiteDatabase db) {
+		String[] args = new String[] { localHomeworkId };
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_HOMEWORK_ANSWER, "localHomeWorkId = ?", args);
+			db.delete(TABLE_HOMEWORK_TOPIC, "localHomeWorkId = ?", args);
+			db.delete(TABLE_HOMEWORK, "localHomeWorkId = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -602,4 +634,25 @@
 		db.close();
 		return localIdList;
 	}
+
+	/**
+	 * Removes every homework stored for the current user, together with its answer and topic
+	 * rows, and returns how many homework rows were removed. Other users' rows stay.
+	 */
+	public int deleteAllHomeworkOfCurrentUser() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<String> localIdList = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT localHomeWorkId FROM homework WHERE userId = ?", new String[] { new PrefereStore(mContext).getUserId() });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				localIdList.add(cursor.getString(cursor.getColumnIndex("localHomeWorkId")));
+			}
+			cursor.close();
+		}
+		for (String localHomeworkId : localIdList) {
+			deleteHomeworkRows(localHomeworkId, db);
+		}
+		db.close();
+		return localIdList.size();
+	}
 }
